The calls mode of the device harness handles dialogs badly. A `!Text` line with no dialog on screen throws a NullPointerException and ends the whole run. A line naming a button the dialog does not have silently does nothing, so a typo looks like a click that had no effect. Buttons of a dialog that was already dismissed still get clicked. Any dialog that is not an AlertDialog makes the next line fail with a ClassCastException. A dialog instance that is shown again after being hidden is never reported. Each of these cases should be reported in the output instead of crashing or staying quiet.

The calls mode takes a snapshot of the latest dialog before each line runs, by casting `ShadowDialog.getLatestDialog()` to `AlertDialog`. After the line it compares the new latest dialog with that snapshot and prints its title and message when they differ. Lines that start with `!` and are not one of the named commands are treated as button clicks. They go through the positive and negative buttons of the snapshot dialog and click every one whose text equals the rest of the line.

Several things in that path are fragile, and they all have the same root. The code assumes a showing AlertDialog is always present when a `!` line comes in. Nothing checks that. If the file's first `!OK` arrives before any dialog was ever shown, `dialog` is null, and `dialog.getButton(which)` throws a NullPointerException. The exception escapes `run` and the rest of the file is never played. If the text matches neither button, for example because of a typo or because the dialog's wording changed, the loop finishes and prints nothing. The output then reads as if the click happened and had no visible effect. That is misleading in a tool whose whole purpose is to print what changed.

The snapshot is also the latest dialog ever shown, not necessarily one that is still open. After a click dismisses a dialog, a later `!OK` line goes back to that dismissed instance and clicks its button again. That can fire the app's listener a second time for a dialog the user could no longer see. The harness should refuse that and say there is no open dialog.

The cast is a separate problem. `ShadowDialog.getLatestDialog()` returns a plain `Dialog`. If the app ever shows a dialog that is not an AlertDialog, the cast at the top of the next line throws a ClassCastException. The cast in the report block does the same, at the end of the very line that opened it. A harness meant to show what the app does should describe such a dialog, not die on it.

The last gap is in reporting. The report only fires when the latest dialog is a different object from the snapshot. If the app keeps one dialog instance and shows it again after it was dismissed, which an exit confirmation reached through `!back` might probably do, the second appearance goes unreported. Yet from the player's point of view a dialog just opened.

My plan is to keep the snapshot as a plain `Dialog` and to record, at the same moment, whether it was showing. Both facts come from before the line runs, and both are needed. The click branch needs to know whether an open dialog exists. The report needs to tell "same dialog, newly shown" apart from "same dialog, still open".

In the click branch I first check that the snapshot is an AlertDialog that was showing. If it is not, the line prints "  no dialog open to click " followed by the text. Otherwise a small helper looks for a positive or negative button whose text matches. If none matches, the line prints "  no button " with the text and a description of the dialog, so the reader sees what was actually on screen. If one matches, it is clicked, exactly as now.

The helper also requires the button to be visible. An AlertDialog typically creates both button views even when only one is set, leaving the unused one hidden with empty text. Under the present lines a bare `!` therefore matches the hidden empty button and "clicks" it, which a real user could never do. The helper returns the first match in positive-then-negative order and stops there. Today both buttons would be clicked if they shared the same text. The first click would only post the dialog's dismissal, and the second would fire on a dialog that is about to be dismissed. That is the same dismissed-dialog problem in a smaller form, so clicking once is the right behaviour.

For the report I take the latest dialog once into a local. I print it when it is non-null and either differs from the snapshot, which keeps every report that happens today, or is the same instance that was not showing before and is showing now. I deliberately do not add an `isShowing` requirement for the "different instance" case. A dialog created and dismissed within a single line is reported today, and I want to keep those reports.

The description moves into a helper used both by the report and by the missing-button message. For an AlertDialog it produces the same "title / message" text from `shadowOf(...).getTitle()` and `getMessage()` as the present line, so existing outputs do not change. For any other dialog it falls back to the class's simple name. That way I rely only on the AlertDialog shadow calls the file already makes, not on anything the plain dialog shadow may or may not offer.

An alternative is to catch the exceptions around the click loop and print a generic failure. I reject it. It would still leave the dismissed-dialog click and the hidden-button match in place, it would still crash on the cast at the top of the loop, and a generic message tells the reader less than "no dialog open" or "no button X on title / message". Another option is to look up `ShadowDialog.getShownDialogs()` for any showing dialog. That changes which dialog a click targets, and the rest of the loop is built around "the latest dialog", so I stay with that.

Two examples. First, a calls file whose first real line is `!OK`. Today `dialog` is null, `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` throws, and nothing after "> !OK" is printed. With the change the output is "> !OK" and "  no dialog open to click OK", and the file carries on. Second, `!back` shows an exit dialog, `!Cancel` dismisses it, and `!back` shows the same instance again. Today the third line prints no dialog, because the latest dialog equals the snapshot. With the change the snapshot was not showing and the latest is, so "  dialog: " with its title and message is printed again.

The header comment says `!` lines click a dialog button by its text and that a new dialog is printed. Both need adjusting, to say that such lines report why they could not click and that a re-shown dialog is printed too. The existing comment above the click branch, which says a dialog must already have been shown, becomes false and needs rewriting. The comment above the snapshot needs to explain the extra showing flag. `launch` and `start` are untouched, so whatever uses `Start.launch()` keeps getting the same controller.

A test of the harness should pin down a few outputs. A `!` line with no dialog must print the "no dialog open" message and let the following lines run. A wrong button text must name the dialog it looked at. A second click after dismissal must not reach the app. A plain Dialog must be reported by class name without an exception. The same dialog shown twice must be reported twice.

@@ -1,10 +1,11 @@
 /*
  * run picks one of two modes from system properties. The calls mode launches the app as AppTest
  * does and plays the file line by line: blank and # lines are skipped, named ! commands press
- * back, pause, resume or fire SDK listener events, other ! lines click a dialog button by its
- * text, and the rest are game calls. After each line it drains the main looper and prints what
- * changed: messages to the game, a new dialog, a started activity, the clipboard, the loading
- * image, a toast, pausing and finishing. The welfare mode opens WelfareView, walks its tabs and
+ * back, pause, resume or fire SDK listener events, other ! lines click a button of the open dialog
+ * by its text or say why they cannot, and the rest are game calls. After each line it drains the
+ * main looper and prints what changed: messages to the game, a new or re-shown dialog, a started
+ * activity, the clipboard, the loading image, a toast, pausing and finishing. The welfare mode
+ * opens WelfareView, walks its tabs and
  * prints each tab's balance and lists.
  */
 package com.beldatra.wan335;
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -77,9 +79,12 @@
                 continue;
             }
             System.out.println("> " + line);
-            // Captured before the line runs; a different latest dialog afterwards means a new one
-            // opened.
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Captured before the line runs, with whether it was showing; a different latest
+            // dialog afterwards means a new one opened, and the same one showing again after it
+            // was hidden means it was shown again. Any kind of dialog is kept here, since not
+            // every dialog the app opens has to be an AlertDialog.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            boolean dialogShowing = dialog != null && dialog.isShowing();
             boolean paused = player.paused;
             switch (line) {
                 case "!back":
@@ -101,13 +106,18 @@
                     sdk.switchUserLinstener.onSuccess(new UserInfo("guest", "0", "switched"));
                     break;
                 default:
-                    // Any other line starting with ! clicks the current dialog's positive or
-                    // negative button whose text follows the !, so a dialog must already have been
-                    // shown.
+                    // Any other line starting with ! clicks the open dialog's positive or negative
+                    // button whose text follows the !. Without an open AlertDialog, or without a
+                    // visible button of that text, nothing is clicked and the line says why.
                     if (line.startsWith("!")) {
-                        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-                            Button button = dialog.getButton(which);
-                            if (button.getText().toString().equals(line.substring(1))) {
+                        String text = line.substring(1);
+                        if (!(dialog instanceof AlertDialog) || !dialogShowing) {
+                            System.out.println("  no dialog open to click " + text);
+                        } else {
+                            Button button = findButton((AlertDialog) dialog, text);
+                            if (button == null) {
+                                System.out.println("  no button " + text + " on " + describe(dialog));
+                            } else {
                                 button.performClick();
                             }
                         }
@@ -133,9 +143,11 @@
             }
             // Cleared so each line prints only the messages it caused.
             player.sentToGame.clear();
-            if (ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog() != null) {
-                AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
-                System.out.println("  dialog: " + shadowOf(shown).getTitle() + " / " + shadowOf(shown).getMessage());
+            // A dialog is reported when a new one became the latest, or when the same one is
+            // showing again after it was hidden before the line.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && (latest != dialog || !dialogShowing && latest.isShowing())) {
+                System.out.println("  dialog: " + describe(latest));
             }
             // getNextStartedActivity removes the intent it returns, so each start prints once.
             Intent started = shadowOf(main).getNextStartedActivity();
@@ -241,6 +253,29 @@
         }
     }
 
+    /** Describes a dialog by its title and message, or by its class when it is no AlertDialog. */
+    private static String describe(Dialog dialog) {
+        if (dialog instanceof AlertDialog) {
+            AlertDialog alert = (AlertDialog) dialog;
+            return shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage();
+        }
+        return dialog.getClass().getSimpleName();
+    }
+
+    /** Returns the visible positive or negative button with the text, or null when there is none. */
+    private static Button findButton(AlertDialog dialog, String text) {
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            // An unset button stays hidden with empty text, so only visible buttons count, and
+            // the first match is the only one clicked.
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && button.getText().toString().equals(text)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     /** Lets the API answers arrive and their callbacks run. */
     private static void settle() throws InterruptedException {
         // Twenty rounds of 50 ms give the background requests about one second; an answer arriving
